The theme cards are meant to keep a fixed height-to-width ratio, but their height and the first card's top margin are worked out only once, when the list is set up. If the window width or display density changes while the same list stays open, for example on a rotation or a split-screen resize, the cards keep the old height and look stretched or squashed.

Cards should always match the window as it currently is. When nothing changes, sizes must stay exactly as today, and a context that is not an Activity must still be rejected at construction.

The adapter promises image cards whose height keeps a fixed ratio to the screen width. At present the constructor reads the window width, takes off 20 dp, scales the rest by 300/710 and stores the result in itemHeight. It stores the first card's 10 dp margin in topMargin in the same way. Every bind in getView then reuses those two stored numbers.

The cause is the moment of measuring, not the arithmetic. The formula is right for the window that exists when the adapter is built, but nothing refreshes itemHeight afterwards. The adapter therefore assumes that the window keeps its width and density for as long as the adapter lives, and that does not have to hold.

Whether it shows depends on the hosting screen. DateThemeListActivity keeps the adapter in a field and builds it with its own context, the theme list and a handler. If the activity is recreated on rotation, a new adapter measures again and the cards are fine. If it handles the configuration change itself, the old adapter survives with the old height. I still have to check which of the two applies there, but the adapter should not depend on the answer.

Take a window 1080 pixels wide at density 3. The constructor computes 1080 - 60 = 1020, and 1020 * 300 / 710 gives 430. If the window then becomes 1920 pixels wide and the adapter lives on, every card is still bound at 430. Measured at bind time, the width is 1920 - 60 = 1860 and the height is 785, which is what a newly built adapter would give today. In the opposite direction, a list set up at 1920 keeps 785 after the window narrows to 1080, so its cards are far too tall.

Density has the same weakness, because both dp amounts are converted only once. If the density goes from 3 to 4 with the width still 1080, the present code keeps a height of 430 and a first margin of 30 pixels. Converted at bind time, 20 dp is 80 pixels, the height becomes 1000 * 300 / 710 = 422 and the margin becomes 40. For that reason I move the margin along with the height and don't leave half of the layout on stale numbers.

So the sizing belongs in getView, which already builds fresh LinearLayout.LayoutParams on every call. Putting the measurement there adds a width lookup, a density lookup and a few integer operations to work that happens anyway. With no stored height there is also nothing that can go out of date, so I drop both fields and don't look for a good moment to refresh them.

One alternative is a public method that the activity calls from its configuration callback. That would spread the card's proportions over two classes, and every host would have to remember the call. Another is to remember the last width and recompute only when it differs. That saves almost nothing for such cheap arithmetic and brings back state that has to be kept correct, including for density.

I also consider taking the width from the parent passed to getView. A list can ask for rows before it has a width of its own, so that value may be zero and would need a fallback. A list narrower than the window would also get different card heights than it does now. Keeping getWindowManager().getDefaultDisplay().getWidth() gives the same number as today whenever the window has not changed, and that matters more here.

The cast to Activity needs some care. Today a context that is not an Activity fails in the constructor, close to the mistake. If I simply moved the whole expression into the bind path, the same ClassCastException would surface later, during layout, where it is harder to trace. So the constructor keeps the cast and stores the result, and binding uses that stored activity. The adapter already holds the same object as a context, so this keeps nothing alive for longer.

I put the arithmetic into a small static method that takes a window width and the side space in pixels. It multiplies before it divides, exactly as now, so the truncation is identical and no card shifts by a pixel in an unchanged window. The numbers 20, 10, 300 and 710 get names, since they now sit apart from each other and a bare 710 inside a helper would say little.

Recycling stays safe. Each bind still creates new params, and only position 0 receives the top margin, so a row that was first and is reused elsewhere does not bring its margin along. The same property now covers height: a row laid out for the old width takes the current height the next time it is bound. The width stays WRAP_CONTENT.

What remains is whether the visible rows are bound again after a resize. As far as I know, Android's list views treat a size change as a reason to rebind their children, so rows on screen should pass through getView without any help. I want to confirm that on a device with the real screen. If some container did not do so, the rows would correct themselves on the next notifyDataSetChanged or scroll, whereas the present code never corrects them.

A test should pin the calculation first: width 1080 with 60 pixels of side space gives 430, and 1920 with 60 gives 785. A second test should keep one adapter, bind a row, change the reported width and bind the same row again, expecting the new height. It should also bind position 0 and reuse that row at position 1, expecting no top margin. Finally, construction with a context that is not an Activity should still throw straight away. The comment at the top of the file says the constructor computes these sizes once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows date themes as image cards whose height keeps a fixed ratio to the screen width, each with
- * a count line and new and hot markers. The constructor computes the card height and the first
- * card's top margin once. getView reuses recycled rows through a holder tag and reads each theme
+ * a count line and new and hot markers. getView sizes each card as it binds it, from the width and
+ * density the window has at that moment, so a list that stays open through a rotation or a window
+ * resize keeps the ratio. It reuses recycled rows through a holder tag and reads each theme
  * straight from the page list given to the constructor. A tap on a card posts a message to the
  * supplied Handler instead of acting here.
  */
@@ -30,11 +31,19 @@
 import frame.base.bean.PageList;
 
 public class DateThemeAdapter extends PageListAdapter<DateTheme> {
+	// Horizontal space, in dp, taken off the window width before the ratio is applied.
+	private static final int SIDE_SPACE_DP = 20;
+	// Space, in dp, above the first card only.
+	private static final int FIRST_CARD_TOP_MARGIN_DP = 10;
+	// Card proportions: 300 high for every 710 of width.
+	private static final int RATIO_HEIGHT = 300;
+	private static final int RATIO_WIDTH = 710;
+
 	private Context context3;
+	// The same object as context3, kept as an Activity because binding needs its window.
+	private Activity activity;
 	private PageList<DateTheme> themes;
 	private Handler handler;
-	private int itemHeight;
-	private int topMargin;
 
 	public DateThemeAdapter(Context context, PageList<DateTheme> themes, Handler handler, String cacheKey) {
 		super(context, themes, cacheKey);
@@ -42,13 +51,9 @@
 		this.themes = themes;
 		this.handler = handler;
 
-		int leftMargin = dpToPx(context, 20);
-		// The context must be an Activity, or this cast throws.
-		int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - leftMargin;
-		// Card height is the screen width less 20 dp, scaled by 300/710. For example, 1080 pixels
-		// at density 3 gives 1020 * 300 / 710 = 430 after integer division.
-		itemHeight = windowWidth * 300 / 710;
-		topMargin = dpToPx(context, 10);
+		// The context must be an Activity, or this cast throws. Casting here and not in getView
+		// makes a wrong context fail at construction.
+		this.activity = (Activity) context;
 	}
 
 	@Override
@@ -86,13 +91,9 @@
 			holder = (DateThemeViewHolder) convertView.getTag();
 		}
 
-		// New params on every call give each card the computed height. Only the first card gets
-		// the top margin, so a recycled first row never carries its margin into another position.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-		if (position == 0) {
-			layoutParams.topMargin = topMargin;
-		}
-		holder.itemLayout.setLayoutParams(layoutParams);
+		// Set on every call, so a recycled row never keeps the height of an earlier window width
+		// or the margin of the first card.
+		holder.itemLayout.setLayoutParams(createCardParams(position));
 		holder.backgroundImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(theme.getImageUrl())));
 		holder.maxText.setVisibility(View.GONE);
 		holder.minText.setText(StringCrypt.decrypt("") + theme.getCount());
@@ -108,6 +109,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the layout params of the card at the given position for the window as it is now.
+	 * Nothing is stored, because the width and the density can both change while the adapter lives.
+	 */
+	private LinearLayout.LayoutParams createCardParams(int position) {
+		int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int cardHeight = cardHeightFor(windowWidth, dpToPx(activity, SIDE_SPACE_DP));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight);
+		// Only the first card gets the top margin.
+		if (position == 0) {
+			layoutParams.topMargin = dpToPx(activity, FIRST_CARD_TOP_MARGIN_DP);
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Card height in pixels: the window width less the side space, scaled by 300/710. For example,
+	 * 1080 pixels at density 3 gives 1020 * 300 / 710 = 430 after integer division, and 1920 pixels
+	 * at the same density gives 1860 * 300 / 710 = 785.
+	 */
+	static int cardHeightFor(int windowWidth, int sideSpace) {
+		// Multiply first: dividing first would truncate the ratio to zero.
+		return (windowWidth - sideSpace) * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	class DateThemeViewHolder {
